A team object gives no trace when something about its favourite state or its standings colour goes wrong. If the favourite flag changes while nobody is listening, the value is stored silently, and after deserialization the listener is always gone. Replacing one listener with another is just as quiet, and so is receiving a standings colour code that has no colour. Please make these cases diagnosable from the device log: a warning for the unusable colour code, and traces for the favourite handling that stay off unless debug is enabled. Stored values, notifications and the serialized form must stay as they are.

The favourite star is the part of this class where a fault is hardest to follow. setFavorites stores the value and then calls the listener only if there is one. When onFavorisStatesListener is null, the method ends normally and the caller cannot tell that nobody heard it. The present comment says as much: the change is stored silently. A screen that fails to refresh and a team that was never marked as favourite look the same from outside.

There are two ordinary ways to arrive at that null. Either no listener is registered on this instance, or the instance comes out of a stream, and since the field is transient the listener is not there any more. The second is the more deceptive, because the object looks complete: its id, name and favourite flag are all back. I want the log to tell these two apart, since the remedy differs: register a listener at all, or register it again after reading.

A third quiet case is setOnFavorisStatesListener itself. It holds one listener and overwrites it. HeaderFicheEquipe implements the interface, so if two such headers are given the same team, the first one stops being told and nothing records it. That may be entirely intended, so it deserves a trace and not a complaint.

The standings colour is a different sort of problem. setCouleurClassement accepts any int, and getFondNumeroClassement later turns it into a resource. A code without a colour of its own ends up as transparent, which is also what a row with no colour looks like. If the data source starts sending a new code, the standings simply lose a background and nobody is pointed at the cause.

For that one I choose the setter as the place to warn. A standings adapter passes getFondNumeroClassement straight to setBackgroundResource, so a warning in the getter would probably come back each time a row is bound while scrolling. In the setter it comes once per value received, close to the moment the data arrives. I also avoid a separate list of valid codes: the setter stores the code and then asks getFondNumeroClassement whether it gives transparent. A colour introduced there later is then accepted by the check with no second place to maintain. Zero is excluded, because it is the normal way to say that there is no colour.

Take team 42, named Nordville, receiving code 6, and assume as I do that 6 has no colour. Under the present lines the field becomes 6 and nothing else happens. Under the new ones the field still becomes 6, and the log gains a warning reading "team 42 (Nordville): couleurClassement 6 has no colour, shown without background". With code 0 the field becomes 0 and no warning is written in either version.

Now take the same team read back from a stream with the favourite flag false, and call setFavorites(true) before any listener is set. Today the flag turns true and the method returns. With debug enabled for the tag, the log also says "team 42 (Nordville): favourite false -> true, nobody notified, no listener set since deserialization". On an instance that was never serialized, the same call ends with "no listener set" instead. Showing both the old and the new value matters because the listener is called even when the value is unchanged, and a line such as true -> true explains a redundant refresh.

To know that an instance was read back I need a small readObject that calls defaultReadObject and then raises a flag, relue. The flag is transient, so it never enters the stream, and serialVersionUID is declared explicitly at 1, so a new private method does not alter it. Existing streams stay readable and new ones have the same content. Any call to setOnFavorisStatesListener lowers the flag, including one that passes null, since from then on the absence is somebody's decision. I do not call the flag a lost listener, because the stream cannot say whether there was one before.

The levels follow from how normal each event is. Teams are probably marked as favourites while they load, before any view is attached, so a warning for each silent change would bury the useful ones. Those lines are therefore at debug level behind Log.isLoggable, which is off for a tag by default and also spares the string building. The colour warning is unconditional, because a code that cannot be displayed is never expected.

Order inside setFavorites needs some care. The old value has to be read before the assignment, the assignment still precedes the callback, and the trace is written between the two. If a listener throws, or calls setFavorites again, the line for the outer change already stands and the sequence reads naturally. In the listener setter the trace also comes before the assignment, while the earlier reference is still at hand. Registering the same listener twice, or the first one over null, writes nothing. A listener is described by its class name and identity hash, because two headers of one class would otherwise be indistinguishable, and calling toString on a view would be noisy.

One limit is accepted: the messages use the id and name held at that moment. If a loader sets the colour before the identity, the warning says team 0 (null). The code itself is still in the text, which is the main thing to learn, so I do not impose an order on callers. The header comment also has to change, since it calls setFavorites the only setter with a side effect, and writing a log line is one too.

A test should pin down that code 6 warns once and is still returned by getCouleurClassement, and that 0 and a coloured code stay quiet. It should also serialize a team, read it back, and check that the favourite trace mentions deserialization until a listener is set, and that the callback still receives the id and value on every call. Plain JVM tests that reach these setters now touch android.util.Log, so whether the test setup supplies default values for platform stubs still has to be checked.

@@ -2,15 +2,20 @@
  * Holds one team's data as it is loaded for a match, a standings row or a card. The identity
  * fields come through the five-argument constructor, and the many standings counters and display
  * flags are filled one by one through setters. The copy constructor rebuilds only the identity
- * part. setFavorites is the one setter with a side effect: it passes the new value to the listener
+ * part. setFavorites is the one setter that notifies anyone: it passes the new value to the listener
  * registered by setOnFavorisStatesListener. That listener is transient, so a deserialized instance
  * has none until one is registered again. getFondNumeroClassement turns couleurClassement into an
- * Android colour resource.
+ * Android colour resource. setCouleurClassement logs a warning for a code that has no colour, and
+ * the two favourite methods trace what they do when debug is enabled for the log tag.
  */
 package com.velmerel.football.entities;
 
+import android.util.Log;
+
 import com.velmerel.football.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +29,12 @@
 	 * type of a field still breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag of every log line written here. The debug lines are off by default; they are turned on
+	 * with "adb shell setprop log.tag.Equipe DEBUG".
+	 */
+	private static final String TAG = "Equipe";
 
 	/**
 	 * Told when the team becomes a favourite or stops being one (setFavorites).
@@ -104,6 +115,12 @@
 	private transient OnEquipeFavorisStateChanged onFavorisStatesListener;
 
 	/**
+	 * True from deserialization until setOnFavorisStatesListener is called. It only serves the log,
+	 * and being transient it is never written to the stream.
+	 */
+	private transient boolean relue;
+
+	/**
 	 * An empty team for callers that fill it through setters; every field keeps its Java default
 	 * (0, false or null).
 	 */
@@ -144,8 +161,40 @@
 	}
 
 	public void setOnFavorisStatesListener(OnEquipeFavorisStateChanged listener) {
-		// Replaces any earlier listener; passing null stops the notifications.
+		// Replaces any earlier listener; passing null stops the notifications. The earlier one is
+		// not told, so the log is the only trace of it.
+		if (onFavorisStatesListener != null && onFavorisStatesListener != listener
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, decrire() + ": favourite listener " + decrireListener(onFavorisStatesListener)
+					+ " replaced by " + decrireListener(listener));
 		this.onFavorisStatesListener = listener;
+		this.relue = false;
+	}
+
+	/**
+	 * Reads the fields as Java serialization does by default, then notes that the instance comes
+	 * from a stream and so has no listener yet.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		relue = true;
+	}
+
+	/**
+	 * The team as named at the start of a log line.
+	 */
+	private String decrire() {
+		return "team " + id + " (" + nom + ")";
+	}
+
+	/**
+	 * Class and identity of a listener, so that two views of the same class can be told apart.
+	 */
+	private static String decrireListener(OnEquipeFavorisStateChanged listener) {
+		if (listener == null)
+			return "none";
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	public long getId() {
@@ -212,11 +261,23 @@
 	}
 
 	public void setFavorites(boolean favorites) {
+		boolean ancienne = this.favorites;
 		// The field is set before the listener runs, so a listener that calls isFavorites sees the
 		// new value.
 		this.favorites = favorites;
+		// Logged before the listener runs, so the line is there even if the listener throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String suite;
+			if (onFavorisStatesListener != null)
+				suite = "notifying " + decrireListener(onFavorisStatesListener);
+			else if (relue)
+				suite = "nobody notified, no listener set since deserialization";
+			else
+				suite = "nobody notified, no listener set";
+			Log.d(TAG, decrire() + ": favourite " + ancienne + " -> " + favorites + ", " + suite);
+		}
 		// When no listener is registered, or it was lost through serialization, the change is
-		// stored silently.
+		// stored and only the debug line above tells.
 		if (onFavorisStatesListener != null)
 			onFavorisStatesListener.OnFavorisStateChanged(id, favorites);
 	}
@@ -435,6 +496,12 @@
 
 	public void setCouleurClassement(int couleurClassement) {
 		this.couleurClassement = couleurClassement;
+		// 0 is the normal "no colour". Any other code that getFondNumeroClassement turns into
+		// transparent is one it does not know. Warned here and not there, because the getter runs
+		// each time a row is displayed.
+		if (couleurClassement != 0 && getFondNumeroClassement() == android.R.color.transparent)
+			Log.w(TAG, decrire() + ": couleurClassement " + couleurClassement
+					+ " has no colour, shown without background");
 	}
 
 	/**
